The waits in the main-screen tests are counted in idle rounds, not in time. Each wait for a GPX import, a toast, the update report or the notice runs TestApp.idle back to back on the test thread, so it competes for the processor with the worker thread it is waiting on. On a slow or busy machine the rounds can run out before the worker finishes, and the test then fails on a missing result. On a fast machine the loops spin for nothing. Each wait should end as soon as its result is there, give the worker room to run, and be bounded by time.

There are five waits in this test class, and they are all written in the same way. awaitLogScreen runs up to 100 rounds: it takes the next started intent and, if that has no component, calls TestApp.idle and goes round again. The two toast waits in the GPX test run up to 50 rounds. The update test waits up to 100 rounds for a dialog other than the question. The notice test runs up to 100 rounds of idle followed by a read of the latest dialog. Every one of them is limited by a round count, and nothing passes between rounds except TestApp.idle.

These waits are the hot path of the class, because every import test spends most of its time in them. The work they wait for runs on a worker thread: the GPX parse, the database writes, the download and the re-check after an update. The test thread never steps aside, so it competes with that worker for the processor for as long as it waits. The round count also has no fixed meaning. Suppose a round takes about a millisecond and the worker needs 200 ms. The 50-round toast wait is then used up after roughly 50 ms, getTextOfLatestToast is still null, and the test fails even though the code works. On a machine where the worker is quick, the same loop just burns rounds. Also, the second toast loop calls app.getString for the recorded-already text again on every round.

I want a single helper, idleUntil, which takes a BooleanSupplier. It checks the condition. If the condition does not hold, it runs one TestApp.idle round and checks again at once. Only then does it sleep for POLL_MILLIS, which is 5 ms, before the next round. The whole wait is bounded by WAIT_MILLIS, 10 seconds, measured with System.nanoTime, and the deadline is compared with a subtraction so the comparison stays correct if the nanosecond values wrap around. The helper returns whether the condition held, and each caller keeps its own failure path. awaitLogScreen still throws "no log screen". The other waits fall through to the assertions that already follow them, so their failure messages stay exactly as they are.

I considered just raising the round counts. That would make the spinning worse and still not tie the limit to real time. I also considered a fixed sleep inside TestApp.idle. That would slow every caller of TestApp.idle, including startMain, which has no worker to wait for, and it is shared code that other tests probably depend on as it is. Keeping the sleep inside a helper in this class, and sleeping only when the condition is still false after a round, means a result that is ready costs no sleep at all.

awaitLogScreen needs care, because its check has a side effect: getNextStartedActivity takes the intent off the queue. The condition therefore stores the first intent that has a component in a one-element array and reports whether one has been found. Intents without a component are still dropped, just as the loop drops them today. The assertion that the intent names LogActivity moves out of the loop and runs on the stored intent. A wrong first screen therefore still fails at once rather than being waited past, and the log is still read from the extras under the key log.

For the duplicate-import toast, the wait becomes "until any toast exists". The recorded-already text is now looked up once into a local variable, which the assertion after that wait and the later untimed-track wait both use. The untimed wait is written as "until the latest toast is not that text". That form also stops on a null toast instead of failing with a NullPointerException, but a null toast cannot occur there, because the recorded-already toast came first. In the update test the wait is "until the latest dialog is not ask". ask is assigned once, so the lambda can capture it, and the comment that speaks of 100 idle rounds has to change to describe the time limit.

The notice wait always ran one idle round before it read the latest dialog. To keep that, one TestApp.idle runs first, then idleUntil waits for a non-null dialog, and notice is read after that. Without the leading round, a dialog already on screen when the wait begins would be taken at once, which the present loop never does.

Consider the repeated import again, assuming each idle round takes about a millisecond. Under the present lines, a worker that posts its toast after 200 ms leaves the first toast loop empty-handed after 50 rounds, and the assertion compares the recorded-already text against null. Under the new lines there are about 35 rounds, each followed by a 5 ms pause, the check after a round sees the toast, and the test moves on. When the toast is already there, both versions do the same thing: the present loop idles zero times, and the helper returns on its first check without idling.

What changes for a failing test is the worst-case wait, which goes from a number of rounds to 10 seconds. No assertion becomes weaker. Every expected value, every count and every message compared is the same as before. Only the moment at which the comparison runs is different.

The only new import is java.util.function.BooleanSupplier. The helper and both constants are private to this class, so nothing outside it sees any change. The class comment still holds: it says the tests poll with TestApp.idle for the log screen or a toast instead of asserting at once, and that is still what they do. What the tests should pin down stays the same as well: the single summit log for mountain 8, the refused untimed track, the update report listing Mt. Takao, and the stored notice version of 3.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,22 +84,43 @@
         return main;
     }
 
+    /** Upper bound on any wait for work that a worker thread finishes. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** Pause between idle rounds, so worker threads get the processor. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Idles the main looper until the condition holds or WAIT_MILLIS pass, and returns whether it
+     * held. The condition is checked before each round and right after it, so the wait ends as
+     * soon as the result is there; between rounds the test thread sleeps briefly instead of
+     * spinning against the worker thread it waits for.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) return false;
+            TestApp.idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     /** Waits for the import's worker thread to open the log screen; returns the log it shows. */
     private Log awaitLogScreen(Activity main) throws Exception {
-        // Polls for up to 100 idle rounds. Each started intent is taken off the queue, and one
-        // without a component is dropped so the loop keeps waiting. The first intent that has a
-        // component must name LogActivity, otherwise the assertion fails instead of waiting.
-        for (int i = 0; i < 100; i++) {
+        // Each started intent is taken off the queue, and one without a component is dropped so
+        // the wait goes on. The first intent that has a component must name LogActivity,
+        // otherwise the assertion fails instead of waiting.
+        Intent[] found = new Intent[1];
+        if (!idleUntil(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
-                // The log travels in the extras under the key log; the cast fails if that key
-                // holds anything else.
-                return (Log) next.getExtras().get("log");
-            }
-            TestApp.idle();
-        }
-        throw new AssertionError("no log screen");
+            if (next != null && next.getComponent() != null) found[0] = next;
+            return found[0] != null;
+        })) throw new AssertionError("no log screen");
+        assertEquals(LogActivity.class.getName(), found[0].getComponent().getClassName());
+        // The log travels in the extras under the key log; the cast fails if that key holds
+        // anything else.
+        return (Log) found[0].getExtras().get("log");
     }
 
     @Test
@@ -156,15 +178,16 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         awaitLogScreen(main);
         // The worker opens the log screen before it posts the toast.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.idle();
-        assertEquals(app.getString(R.string.text_dialog_recorded_already), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String recordedAlready = app.getString(R.string.text_dialog_recorded_already);
+        assertEquals(recordedAlready, ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getLogList().size());
 
         File untimed = Fixtures.write(app.getCacheDir(), "untimed.gpx", Fixtures.track(Fixtures.TAKAO, false));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Fixtures.document(untimed)));
         // The recorded-already toast is still the latest, so the loop waits until a different
         // toast replaces it before checking for the GPX error text.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.text_dialog_recorded_already)); i++) TestApp.idle();
+        idleUntil(() -> !recordedAlready.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.text_dialog_gpx_error), ShadowToast.getTextOfLatestToast());
         // A file that can't be copied gives no name.
         assertNull(((MountainCollector) app).getGpxFileManager().save(new File(app.getCacheDir(), "gone.gpx")));
@@ -232,9 +255,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("[ Active volcanoes of Japan ]"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for up to 100 idle rounds until a dialog other than the question appears, which is
+        // Waits, up to the time limit, until a dialog other than the question appears, which is
         // the finish report.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == ask; i++) TestApp.idle();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         String finish = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The report is the added text, the count of new summits, then each mountain name on its
         // own line. Here that is one line, for Mt. Takao.
@@ -254,11 +277,10 @@
         try {
             Locale.setDefault(Locale.JAPAN);
             startMain(mainIntent);
-            AlertDialog notice = null;
-            for (int i = 0; i < 100 && notice == null; i++) {
-                TestApp.idle();
-                notice = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            // One round runs before the first check, then the wait goes on until a dialog shows.
+            TestApp.idle();
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.text_dialog_title_notice), shadowOf(notice).getTitle().toString());
             // The neutral button declines the notice, which stores its version, 3, under
             // notice_version.
